The schema news card does not cope well with incomplete data. When a news item has no cover, or its first cover entry is blank, the card still runs an image load with an empty address and shows an empty image slot above the title, even when a later cover entry is usable. When the card is reused and then bound with a null item, it keeps showing the previous news, and tapping it still opens that old news. The card should show only the title when there is no usable cover, use the first usable cover it can find, and stay hidden and inert after a null bind.

Today bindData takes the news' coverImgs list and feeds one value into the image loader. If CollectionUtils.isEmpty(coverImgs) holds, that value is an empty string. Otherwise it is coverImgs.get(0), whatever that entry holds. The result goes through NewsTools.compressImageUrl with 500 and then to ImageLoader.loadImage with the corner radius, so the image view is always visible and always gets a load request. A news item with no picture therefore gives a card with an empty, rounded image area above the title. The area probably shows a placeholder or nothing at all, but either way it takes space and looks broken.

The first-entry rule has a second weakness. A list like ["", "a.jpg"] today sends compressImageUrl("", 500) to the loader, even though the second entry is a perfectly good cover. A null first entry goes into compressImageUrl as null, which may well throw inside that helper. I cannot be sure of that without checking it, but nothing in this view protects against it either.

The null path is the other gap. The existing comment says it plainly: a null item returns before any field is touched, so the view keeps whatever the previous bind set. That matters because these views are built by a factory and are probably reused across positions. A reused card bound with null keeps the old image and title. Worse, listener and news are still set, so onClick's check that both are non-null still passes. A tap then calls handleNewsTapDefault with the previous position and news and marks that old title as read. That goes beyond showing stale pixels: the card acts on an item that no longer belongs to it.

For the cover I want a small private helper that walks coverImgs and returns the first entry that is neither null nor blank after trimming, or null when the list is empty or has no such entry. It returns the entry as stored, not trimmed, so compressImageUrl receives the same strings it receives today whenever the first entry was already usable. Blank detection uses TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. CollectionUtils.isEmpty stays as the first check, so a null list is handled the same way the current ternary handles it.

With that helper, bindData branches. With no usable cover, the image view is set to View.GONE and no load is issued. The vertical LinearLayout then collapses to the title under the 12dp top padding. With a cover, the image view is set back to View.VISIBLE before loading. Making it visible again is essential: the view is reused, and a card that was once bound to a cover-less news must show the image again for the next news that has one. Both visibility calls go in the branches, not in a reset step, so every non-null bind leaves the image view in a state that matches its own data.

The literal 500 becomes a named constant next to the fields, since it now sits in a branch and its meaning as the compression size is clearer with a name. Its value stays 500, so the compressed addresses requested for usable covers do not change.

For the null path I considered clearing the title and hiding only the children. That would need calls on MarkReadTextView and AutoHeightImageView beyond what the file already uses, and it would still leave the card's padding as an empty strip. Hiding the whole card with setVisibility(View.GONE) uses only View's own API and removes the padding as well. A private resetView sets listener and news to null, puts position back to 0 and hides the card. Clearing news and listener also makes onClick a no-op through its existing guard, even if something triggers a click programmatically while the card is hidden. Every non-null bind then calls setVisibility(View.VISIBLE) first, so a card hidden by a null bind comes back on its next real item.

I keep the ClassCastException behaviour for non-News items untouched. Its comment about non-null items stays accurate. Silently hiding a wrong type would mask a factory mistake, and that is outside this task anyway.

Example one: news with coverImgs empty. Today the view calls ImageLoader.loadImage(NewsTools.compressImageUrl("", 500), radius, image view), and the image area stays visible. Afterwards the image view is GONE, no load happens and only the formatted title shows. Example two: coverImgs ["", "a.jpg"]. Today the load uses compressImageUrl("", 500). Afterwards it uses compressImageUrl("a.jpg", 500) with the image visible. A list whose first entry is already usable, such as ["a.jpg"], gives the same load as today.

Example three: bind news N at position 3, then bind null. Today the card still shows N, and a tap calls handleNewsTapDefault(context, 3, N, null, 0) and marks N as read. Afterwards the card is GONE with news and listener null, so a tap does nothing beyond the two instrumentation calls. Binding a real item afterwards makes the card visible again.

Several comments need to change. The file header says bindData fills the image and title and describes a fixed image-above-title card. It should say that the image appears only with a usable cover and that a null item clears the stored state and hides the card. The comment at the null check would become false and has to describe the reset. The onClick comment should mention that a tap does nothing after a null item has cleared the state, as well as before the first bind. The field comment for position and news still holds.

Callers outside the file only need ItemViewSchema as a class for the factory. The public constructors, bindData, onClick and getView keep their signatures. The new members are private apart from the constant, which I also make private, so nothing outside can depend on them.

A test should pin down these cases. An empty or null cover list leaves the image GONE and issues no load. A list with a leading blank or null entry loads the first usable one, and a usable first entry loads exactly as before. A bind without a cover followed by a bind with one makes the image visible again. A null bind hides the card and makes onClick skip handleNewsTapDefault and markAsRead. A following real bind makes the card visible and clickable in effect again.

@@ -2,14 +2,16 @@
  * Shows one news item as a vertical card, with a cover image above a formatted title, inflated
  * into this LinearLayout. All three constructors chain to the three-argument one, which runs
  * initView once to inflate the layout, bind the children and make this view its own click
- * listener. bindData stores the position, news and actions that onClick reads, and fills the image
- * and title. A tap passes the stored news to the actions' default tap handling, then marks the
- * title as read.
+ * listener. bindData stores the position, news and actions that onClick reads, shows the image
+ * only when the news carries a usable cover and fills the title; a null item clears the stored
+ * state and hides the card, so a reused view never shows or opens the previous news. A tap passes
+ * the stored news to the actions' default tap handling, then marks the title as read.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private int position;
     private News news;
+
+    /**
+     * Size handed to NewsTools.compressImageUrl for the cover image.
+     */
+    private static final int COVER_IMAGE_SIZE = 500;
 
     @BindView(R2.id.mItemViewSchemaPicIv)
     AutoHeightImageView mItemViewSchemaPicIv;
@@ -82,23 +89,31 @@
 
     @Override
     public void bindData(final int position, INewsData data, NewsItemActions listener){
-        // A null item returns before any field is touched, so the view keeps whatever the previous
-        // bind set.
+        // A null item clears what the previous bind stored and hides the card, so a reused view
+        // neither shows nor opens the old news.
         if(data == null){
+            resetView();
             return;
         }
 
+        setVisibility(View.VISIBLE);
         this.listener = listener;
         // The cast requires every non-null item given to this view to be a News; any other
         // INewsData type throws ClassCastException.
         news = (News) data;
         this.position = position;
 
-        List<String> coverImgs = news.coverImgs;
+        String coverUrl = findCoverUrl(news.coverImgs);
 
-        // set image pic
-        ImageLoader.loadImage(NewsTools.compressImageUrl(CollectionUtils.isEmpty(coverImgs)? "" : coverImgs.get(0), 500),
-                NewsTools.getCorneRadius(),mItemViewSchemaPicIv);
+        // set image pic, or collapse the image when the news has no usable cover. Visibility is
+        // set on both paths because the view is reused across items.
+        if(coverUrl == null){
+            mItemViewSchemaPicIv.setVisibility(View.GONE);
+        }else {
+            mItemViewSchemaPicIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(NewsTools.compressImageUrl(coverUrl, COVER_IMAGE_SIZE),
+                    NewsTools.getCorneRadius(),mItemViewSchemaPicIv);
+        }
 
         // format a title.
         mItemViewSchemaTitle.setReadText(NewsTools.formatTitleContentBySchemea(getContext(), news.title, news.stick), news.id, news.type);
@@ -107,8 +122,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Until bindData has supplied both actions and news, a tap does nothing beyond the
-        // instrumentation enter and exit calls.
+        // Until bindData has supplied both actions and news, or after a null item has cleared
+        // them, a tap does nothing beyond the instrumentation enter and exit calls.
         if(listener != null && news != null) {
             listener.handleNewsTapDefault(getContext(), position, news, null,0);
             mItemViewSchemaTitle.markAsRead();
@@ -116,6 +131,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the first cover url that is neither null nor blank, as stored, or null when the
+     * list is empty or holds no usable entry.
+     */
+    private String findCoverUrl(List<String> coverImgs){
+        if(CollectionUtils.isEmpty(coverImgs)){
+            return null;
+        }
+        for(String url : coverImgs){
+            if(url != null && !TextUtils.isEmpty(url.trim())){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored item and actions and hides the card until the next non-null bind.
+     */
+    private void resetView(){
+        listener = null;
+        news = null;
+        position = 0;
+        setVisibility(View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
